Each business type's icon and display name are declared in two separate switch statements that have to be kept in step by hand. If a new type gets a case in one switch but not the other, nothing complains. The tile silently shows an icon with a blank label, or a label over a transparent shape.

The icon and the label for a type should be declared together, in one place, so they cannot drift apart. Registering the same type twice should fail loudly.

Results must stay exactly as today:
- every known type keeps its icon and label,
- an unknown type keeps the transparent shape and an empty name,
- a null type still throws NullPointerException.

Today a type's visuals come from two independent lookups. `getIconRes` switches over `Business.Type` and returns a drawable, with a `default` branch that falls back to `R.drawable.shape_transparent`. `getName` repeats the same seventeen cases in the same order. It assigns a string resource into a local `stringRes` that starts at the sentinel `-1`, then resolves it through `ResourceUtils.getString` only when the sentinel was overwritten.

The two switches agree right now, but only because someone wrote them side by side. Nothing ties a case in one to the matching case in the other.

The practical cost shows up when a type is added. `Business.Type` already has at least one value, `EMPTY`, that has no case in either switch. That is deliberate: the home and service view models use it as a placeholder tile. So "no case" is a legitimate state, and neither switch can tell a deliberate omission from a forgotten one.

Suppose a maintainer adds a case to `getIconRes` and forgets `getName`. The type gets a real icon and an empty label, with no warning. Forgetting the other half gives a label over a transparent shape. Either way the first sign is a visual glitch on a screen.

I want one declaration per type that carries both resources. The natural shape is an `EnumMap` keyed by `Business.Type`, whose value is a small pair of ints: the drawable and the string resource. A static block fills it, one line per type, so the icon and the name sit next to each other and cannot be split.

Both public lookups then read the same entry. `getIconRes` falls back to the transparent shape when there is no entry. `getName` falls back to the empty string, without touching `ResourceUtils`, exactly as the sentinel did.

I register through a small private helper rather than calling `put` directly. That lets the helper check the return value of `put` and throw `IllegalStateException` when a type is registered twice. A duplicated line from copy and paste is the most likely mistake in a table like this. With the check, it fails at class initialisation instead of silently overwriting the first entry.

I considered a smaller change: keep the switches and merge them into one switch that returns a pair. That still leaves a long control-flow block where each case carries two resource references plus a `return`. It also gives no natural place to detect duplicates, because the compiler already rejects duplicate case labels but says nothing about a missing one.

I also considered adding fields to the enum itself, which would be the tightest coupling. But `Business` is an entity class in a different package, and pulling Android `R` references into it would tie the data model to the presentation layer. Keeping the table here, next to the only code that maps types to visuals, respects where this class sits.

Null handling needs care. Today both methods switch on `type`, so a null argument throws `NullPointerException` before any case is considered. The constructor comment relies on that. `EnumMap.get(null)` does not throw; it returns null. A naive table lookup would therefore turn a null type into the transparent icon and an empty name, quietly changing what callers get.

To keep the exception, I route both lookups through one private `visualOf` method. It throws `NullPointerException` explicitly when `type` is null and otherwise returns the table entry, which may be null for an unregistered type. The exception type stays the same. The constructor comment, which currently says the methods "switch on it", needs rewording to say they reject a null type.

`getServiceName` stays as it is. Its switch maps three service types to labels, it handles null explicitly, and nothing is duplicated there, so folding it into a table would be change for its own sake. `equals`, `hashCode`, `toString` and the constructor's field assignments are untouched. Of the two changed lookups' results they only consume `iconRes` and `name`, and those values are identical before and after.

Resource identifiers are kept exactly as they stand, including `R.drawable.ic_bussiness_point_exchange` for `POINT_EXCHANGE`. Renaming a drawable is outside this change, and the resource name is whatever the resource directory calls it.

Two inputs show the behaviour.

- **`FAST_APPLY`.** Today `getIconRes` returns `R.drawable.ic_business_fast_apply`, and `getName` sets `stringRes` to `R.string.business_fast_apply` and returns `ResourceUtils.getString` of it. Under the table, `visualOf` returns the entry holding those same two ints. `getIconRes` returns the first, and `getName` resolves the second through the same `ResourceUtils.getString` call. The outcome is identical.
- **`EMPTY`.** Today it falls to `default` in `getIconRes`, giving `R.drawable.shape_transparent`. In `getName` it leaves `stringRes` at `-1`, giving `""`. Under the table there is no entry, so the lookup yields null and the two methods return the same transparent shape and empty string.

So the placeholder tiles built in the view models render exactly as before.

Static initialisation order matters. The map field is declared and assigned before the static block that fills it, so the block sees a live map. `register` and the nested value class are ordinary static members that can be referenced from the block regardless of where they sit in the file.

The `R` ints are compile-time constants of the app module, so reading them during class init is safe. The table is built once per class load and never mutated afterwards. It is private, so no caller can alter it.

A unit test should pin down four things:

- every type that previously had an icon still maps to the same drawable and string resource;
- `EMPTY` yields the transparent shape and an empty name without calling `ResourceUtils`;
- passing null to either `getIconRes` or `getName` throws `NullPointerException`;
- the class initialises cleanly, which proves no type is registered twice.

A useful extra assertion iterates over `Business.Type.values()` and checks that `getIconRes` returns something other than the transparent shape exactly when `getName` returns a non-empty string. That is precisely the invariant the two switches could not guarantee.

@@ -9,6 +9,9 @@
 import com.drabelix.app.diff.ResourceUtils;
 import com.drabelix.app.model.entity.home.Business;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BusinessState {
     public final String id;
     public Business.Type type;
@@ -18,12 +21,39 @@
     public final String serviceName;
 
     /**
+     * Icon and label resources for every type that has a visual, declared together so the two can
+     * never drift apart. A type absent from this table is shown with a transparent shape and an
+     * empty name.
+     */
+    private static final Map<Business.Type, Visual> VISUALS = new EnumMap<>(Business.Type.class);
+
+    static {
+        register(Business.Type.FAST_APPLY, R.drawable.ic_business_fast_apply, R.string.business_fast_apply);
+        register(Business.Type.FORM_SAVE, R.drawable.ic_business_form_save, R.string.business_form_save);
+        register(Business.Type.FORM_SUBMIT, R.drawable.ic_business_form_submit, R.string.business_form_submit);
+        register(Business.Type.CREDIT, R.drawable.ic_business_credit, R.string.business_credit);
+        register(Business.Type.SEARCH_CREDIT, R.drawable.ic_business_search_credit, R.string.business_search_credit);
+        register(Business.Type.PAN_KU, R.drawable.ic_business_pan_ku, R.string.business_pan_ku_and_place);
+        register(Business.Type.CAR_MODEL, R.drawable.ic_business_car_model, R.string.business_car_model);
+        register(Business.Type.LOAN, R.drawable.ic_business_loan, R.string.business_loan);
+        register(Business.Type.DATA_QUERY, R.drawable.ic_business_data_query, R.string.business_data_query);
+        register(Business.Type.DATA_UPDATE, R.drawable.ic_business_data_update, R.string.business_data_update);
+        register(Business.Type.DATA_STATISTICS, R.drawable.ic_business_data_statistics, R.string.business_data_statistics);
+        register(Business.Type.TRAIN, R.drawable.ic_business_train, R.string.business_train);
+        register(Business.Type.POINT_EXCHANGE, R.drawable.ic_bussiness_point_exchange, R.string.business_point_exchange);
+        register(Business.Type.LOAN_CALCULATOR, R.drawable.ic_business_loan_calculator, R.string.business_loan_calculator);
+        register(Business.Type.WEATHER, R.drawable.ic_business_weather, R.string.business_weather);
+        register(Business.Type.MORE, R.drawable.ic_business_more, R.string.more);
+        register(Business.Type.FEEDBACK, R.drawable.ic_business_feedback, R.string.feedback);
+    }
+
+    /**
      * The derived fields are computed once here from type and serviceType. Reassigning those two
      * public fields later does not refresh the icon, name or service label.
      */
     public BusinessState(Business business) {
-        // business must be non-null, and so must its type, because getIconRes and getName switch
-        // on it.
+        // business must be non-null, and so must its type, because getIconRes and getName reject a
+        // null type.
         this.id = business.id;
         this.type = business.type;
         this.serviceType = business.serviceType;
@@ -33,111 +63,46 @@
     }
 
     /**
-     * Maps each known type to its drawable. A type without a case falls through to a transparent
-     * shape, and a null type makes the switch throw NullPointerException.
+     * Maps each type to its drawable through the shared table. A type without an entry gets a
+     * transparent shape, and a null type throws NullPointerException.
      */
     public static int getIconRes(Business.Type type) {
-        switch (type) {
-            case FAST_APPLY:
-                return R.drawable.ic_business_fast_apply;
-            case FORM_SAVE:
-                return R.drawable.ic_business_form_save;
-            case FORM_SUBMIT:
-                return R.drawable.ic_business_form_submit;
-            case CREDIT:
-                return R.drawable.ic_business_credit;
-            case SEARCH_CREDIT:
-                return R.drawable.ic_business_search_credit;
-            case PAN_KU:
-                return R.drawable.ic_business_pan_ku;
-            case CAR_MODEL:
-                return R.drawable.ic_business_car_model;
-            case LOAN:
-                return R.drawable.ic_business_loan;
-            case DATA_QUERY:
-                return R.drawable.ic_business_data_query;
-            case DATA_UPDATE:
-                return R.drawable.ic_business_data_update;
-            case DATA_STATISTICS:
-                return R.drawable.ic_business_data_statistics;
-            case TRAIN:
-                return R.drawable.ic_business_train;
-            case POINT_EXCHANGE:
-                return R.drawable.ic_bussiness_point_exchange;
-            case LOAN_CALCULATOR:
-                return R.drawable.ic_business_loan_calculator;
-            case WEATHER:
-                return R.drawable.ic_business_weather;
-            case MORE:
-                return R.drawable.ic_business_more;
-            case FEEDBACK:
-                return R.drawable.ic_business_feedback;
-            default:
-                return R.drawable.shape_transparent;
+        Visual visual = visualOf(type);
+        return visual != null ? visual.iconRes : R.drawable.shape_transparent;
+    }
+
+    public static String getName(Business.Type type) {
+        // A type without an entry yields an empty string and no resource lookup is made. As in
+        // getIconRes, a null type throws NullPointerException.
+        Visual visual = visualOf(type);
+        return visual != null ? ResourceUtils.getString(visual.nameRes) : "";
+    }
+
+    private static void register(Business.Type type, int iconRes, int nameRes) {
+        // A second registration for the same type is a copy mistake; fail at class load instead of
+        // silently replacing the first entry.
+        if (VISUALS.put(type, new Visual(iconRes, nameRes)) != null) {
+            throw new IllegalStateException("Duplicate visual for " + type);
         }
     }
 
-    public static String getName(Business.Type type) {
-        // -1 marks that no case matched, so any type without a case yields an empty string and no
-        // resource lookup is made.
-        int stringRes = -1;
-        // As in getIconRes, switching on a null type throws NullPointerException before the
-        // sentinel is checked.
-        switch (type) {
-            case FAST_APPLY:
-                stringRes = R.string.business_fast_apply;
-                break;
-            case FORM_SAVE:
-                stringRes = R.string.business_form_save;
-                break;
-            case FORM_SUBMIT:
-                stringRes = R.string.business_form_submit;
-                break;
-            case CREDIT:
-                stringRes = R.string.business_credit;
-                break;
-            case SEARCH_CREDIT:
-                stringRes = R.string.business_search_credit;
-                break;
-            case PAN_KU:
-                stringRes = R.string.business_pan_ku_and_place;
-                break;
-            case CAR_MODEL:
-                stringRes = R.string.business_car_model;
-                break;
-            case LOAN:
-                stringRes = R.string.business_loan;
-                break;
-            case DATA_QUERY:
-                stringRes = R.string.business_data_query;
-                break;
-            case DATA_UPDATE:
-                stringRes = R.string.business_data_update;
-                break;
-            case DATA_STATISTICS:
-                stringRes = R.string.business_data_statistics;
-                break;
-            case TRAIN:
-                stringRes = R.string.business_train;
-                break;
-            case POINT_EXCHANGE:
-                stringRes = R.string.business_point_exchange;
-                break;
-            case LOAN_CALCULATOR:
-                stringRes = R.string.business_loan_calculator;
-                break;
-            case WEATHER:
-                stringRes = R.string.business_weather;
-                break;
-            case MORE:
-                stringRes = R.string.more;
-                break;
-            case FEEDBACK:
-                stringRes = R.string.feedback;
-                break;
+    private static Visual visualOf(Business.Type type) {
+        // EnumMap.get answers null for a null key, which would quietly turn a null type into the
+        // fallback. Callers have always got a NullPointerException here, so that stays.
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
+        return VISUALS.get(type);
+    }
 
-        return stringRes != -1 ? ResourceUtils.getString(stringRes) : "";
+    private static final class Visual {
+        final int iconRes;
+        final int nameRes;
+
+        Visual(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     public static String getServiceName(Business.ServiceType serviceType) {
